ProgressInputStream reports every byte it hands over to the progress dialog, even bytes it has already reported. If a consumer marks the stream, reads ahead, resets and reads again, those bytes are added twice and the dialog can show more data processed than the stream holds. Each byte should count once, however often it is re-read. The count should hold still while the stream goes over old ground, including after a backwards skip, which lowers it today, and resume at the first new byte. Plain forward reading and skipping must report exactly what they do now.

The job of this stream is to tell the user how much of the data has been processed. At present each read method calls the delegate and then passes the result straight to addProcessedBytes: one for the single-byte read, x for the two array reads. skip does the same with whatever the delegate returns. Nothing in these methods knows where in the stream those bytes lie, so the dialog is told how much has been delivered, and that only equals progress while the stream moves strictly forward.

It does not have to move forward. The class extends FilterInputStream, which passes mark, reset and markSupported through to the wrapped stream. Over a buffered or in-memory delegate a consumer is told that marking works, and it may well use it to sniff the first bytes before settling on a way to parse them. The rewind happens entirely inside the delegate, and the accounting in this class never learns of it.

Take a stream of 100 bytes. The consumer calls mark at the start, reads 40 bytes into an array, calls reset and then reads all 100 in one call. Today the dialog receives 40 and then 100, a total of 140 for 100 bytes of data. With the new accounting it receives 40, the position returns to 0, and the second read takes the position to 100 while 40 is already reported, so 60 is added and the total is 100.

What is missing is a notion of position, so I add three offsets. One is where the stream currently stands, one is where it stood at the last mark, and one is the furthest point reported so far. A read or skip moves the current offset, and only the part that lies beyond the furthest reported point is new. That last offset never decreases, which is what guarantees that a byte is counted once even if the consumer resets to the same mark several times.

The obvious alternative is to subtract on reset, by handing the dialog a negative number so that the later re-read brings it back up. It needs one offset fewer, but the user would watch the progress fall and climb again, which looks like lost work. It would also make ordinary resets depend on how the dialog copes with negative amounts. Another option is to report markSupported as false, but that takes away something consumers can use today merely to keep the counting simple. Tracking the furthest point avoids both drawbacks.

All four movement methods need the same arithmetic, so I put it in one private method, advance, and let them call it. The end-of-stream test stays in the reads, because -1 there is a signal and not a distance. The null test on the dialog moves into advance, since the dialog remains optional. The offsets are maintained even without a dialog, which costs a few additions and spares a second condition.

advance calls the dialog on every successful read or skip, passing zero when there is nothing new. I considered leaving the call out in that case. But the present code calls the dialog after every read that is not at the end, including an array read that returns 0, and the dialog may do more on that call than add a number, such as noticing that the user has cancelled. Keeping the call means that a long re-read is treated the same way as any other read. I also declare IOException on advance, because the methods around it already declare it and the dialog call may rely on that.

skip deserves a closer look because some delegates, file streams among them, can skip backwards and return a negative number. Suppose 50 bytes are read, skip returns -20 and 30 more bytes are read. Today the dialog is given 50, -20 and 30, which ends at a correct 60 but dips to 30 on the way. The new code gives it 50, 0 and 10, which also ends at 60 and never dips. This is a visible difference, but it follows the same rule as reset and I think it is the right one for a progress display.

Order matters in mark and reset. reset calls the delegate first and moves the position only once that returns, so if the delegate refuses, because marking is unsupported or the mark has expired, the exception reaches the caller and the accounting is untouched. mark records the position even if the delegate ignores the request, which is harmless because the later reset will then fail. I keep both methods synchronized, as the inherited ones traditionally are; the reads are not synchronized today and I leave that alone.

Some delegates allow reset with no earlier mark and return to their beginning; a byte array stream does this. The marked offset starts at 0, which fits as long as the delegate is wrapped before anything is read from it. If it was partly consumed beforehand, such a reset goes back to data this stream never delivered, and the offsets are relative to the wrapping point, so the total can then include those earlier bytes. That seems acceptable for a display.

For callers nothing changes in shape. CsiEngine creates these streams both with and without a dialog, and both constructors keep working as they are. Whether anything downstream there actually marks the stream still has to be checked, but the stream offers the ability, so its count should be right when it is used. The method comments that promise an increment for every byte read also need rewording, since they would no longer be true of a re-read.

Tests should pin the totals given to the dialog: a forward-only read through each method, the 40 then 100 sequence, two resets to one mark, and a re-read that stops short of the furthest point, which must add zero. Further cases are a reset that throws, after which the next read must still be counted in full, a backwards skip, and a mark taken part-way through. A last check without a dialog should confirm that mark and reset still return the right bytes.

@@ -12,9 +12,14 @@
  * This class is similar in function to the ProgressOutputStream except it works in the reverse direction. When reading
  * a large amount of data, the user is kept informed that the data is being processed.
  * </p>
+ * <p>
+ * Every byte is reported once only. When the stream is reset to an earlier mark, or skipped backwards, the bytes that
+ * are read again do not add to the progress until the furthest point reached so far has been passed.
+ * </p>
  *
  * @see ProgressDialog
  * @see ProgressOutputStream
+ * @see InputStream#mark(int)
  */
 final class ProgressInputStream extends FilterInputStream {
     /**
@@ -26,6 +31,21 @@
      * The dialog that shows the number of bytes processed. This can be null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The current offset, counted from the point where the delegate was wrapped. It moves back on a reset.
+     */
+    private long position = 0;
+
+    /**
+     * The offset at the time of the last mark. Without a mark, a reset is taken to return to the start.
+     */
+    private long markedPosition = 0;
+
+    /**
+     * The furthest offset reported to the progress dialog. This never decreases.
+     */
+    private long reportedPosition = 0;
 
     /**
      * Constructor.
@@ -50,26 +70,26 @@
     }
 
     /**
-     * Uses the delegate's method and increments the progress dialog by 1 byte.
+     * Uses the delegate's method and increments the progress dialog by 1 byte, unless that byte was reported before.
      */
     public int read() throws IOException {
         int x = delegate.read();
         // report the bytes read
-        if (x != -1 && progressDialog != null) {
-            progressDialog.addProcessedBytes(1);
+        if (x != -1) {
+            advance(1);
         }
 
         return x;
     }
 
     /**
-     * Delegates the read method to the delegate, then increments the counter with the number of bytes read.
+     * Delegates the read method to the delegate, then increments the counter with the number of new bytes read.
      */
     public int read(byte b[]) throws IOException {
         int x = delegate.read(b);
         // report the bytes read
-        if (x != -1 && progressDialog != null) {
-            progressDialog.addProcessedBytes(x);
+        if (x != -1) {
+            advance(x);
         }
 
         return x;
@@ -77,13 +97,13 @@
     }
 
     /**
-     * Delegates the read method to the delegate, then increments the counter with the number of bytes read.
+     * Delegates the read method to the delegate, then increments the counter with the number of new bytes read.
      */
     public int read(byte b[], int off, int len) throws IOException {
         int x = delegate.read(b, off, len);
         // report the bytes read
-        if (x != -1 && progressDialog != null) {
-            progressDialog.addProcessedBytes(x);
+        if (x != -1) {
+            advance(x);
         }
 
         return x;
@@ -91,11 +111,41 @@
 
     public long skip(long n) throws IOException {
         long x = delegate.skip(n);
+        advance(x);
+        return x;
+    }
 
+    /**
+     * Marks the delegate and remembers the offset that a later reset returns to.
+     */
+    public synchronized void mark(int readlimit) {
+        delegate.mark(readlimit);
+        markedPosition = position;
+    }
+
+    /**
+     * Resets the delegate, then moves back to the marked offset. The progress already reported is kept.
+     */
+    public synchronized void reset() throws IOException {
+        // if this fails, the offset must stay as it is
+        delegate.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Moves the current offset and reports the bytes that lie beyond the furthest offset reported so far.
+     *
+     * @param count The number of bytes read or skipped. This is negative if the delegate skipped backwards.
+     */
+    private void advance(long count) throws IOException {
+        position += count;
+        long newBytes = Math.max(0, position - reportedPosition);
+        reportedPosition += newBytes;
+
+        // the dialog is called even if there is nothing new to add
         if (progressDialog != null) {
-            progressDialog.addProcessedBytes(x);
+            progressDialog.addProcessedBytes(newBytes);
         }
-        return x;
     }
 
     public void close() throws IOException {
